The detalhamento check depends on which esfera and competencia happen to be validated first. The first four-argument check loads the table for its own ug and competencia, and every later check in the same JVM uses that table. Valid codes can be refused and invalid ones accepted, depending only on processing order.

Each check should be decided by the table of its own ug's esfera and its own competencia, so it needs that esfera every time. If that table cannot be read, the value is still refused, and a later check tries again. Signatures stay as they are.

The four-argument verificaComponente asks the BO for a table using two things that vary from call to call: the code of the esfera of the ug's ente, and the competencia. It then stores the result in a single static field, guarded only by a test for null. Once that field is filled, neither argument is looked at again. The field's own comment admits this: the esfera and competencia of the first call serve every later call and instance.

That is a correctness problem, not just an odd optimisation. The arguments passed to getCache say that the valid codes may differ by esfera and by competencia, yet the check treats the first answer as universal. The error goes both ways. A detalhamento that exists only in the second table is refused, and one that exists only in the first is let through for a ug to which it does not belong. Which of these happens depends on who is validated first after startup, so the same data can get different verdicts on different days.

Take a first check for a ug whose esfera code is 1, with competencia 200801, and suppose that table has detalhamento 5 under element 31. Next comes a ug of esfera 2 in the same competencia, whose table has no 5 under 31. Under the present lines the null test is false, the esfera 1 table is consulted, and the value passes. Under the new lines the second check looks for the key "2/200801", finds nothing, reads the esfera 2 table and finds no 5 under 31, so the value is refused. The first check still passes, with its table kept under "1/200801".

The same holds over time. If the esfera 1 table for 200901 gains detalhamento 7 under element 31, a check for that competencia made after one for 200801 is refused today, because the older table answers. With the pair as key, "1/200901" is a separate entry, the newer table is read, and the value is accepted. Going back to 200801 afterwards finds the older table still in place, so alternating between periods costs no extra reads.

The simplest alternative is to drop the static field and call the BO on every check. That would be correct, but the field exists to avoid repeated reads. ContaDespesa runs this check whenever the detalhamento is not zero, so a large batch would probably ask for the same table many times over. Another option is to remember the last esfera and competencia and reload when they change, but that thrashes when sessions of different esferas are interleaved, and it needs three fields updated together. One map from pair to table keeps the saving and removes the confusion.

For the key I want the esfera code and the competencia joined by a slash into a String. Concatenation works whatever type getCodigo returns, and the separator keeps the two parts distinct: without it, code 1 with 12008 and code 11 with 2008 would both give "112008". The unit's own code is left out of the key. It goes to the BO's constructor next to the session, and the present code already shares one table across units, so I take it as access context and not as something that selects rows. That assumption still has to be checked in the BO.

Sharing changes slightly too. Today the static field is a reference that is assigned and then only read. The new map keeps receiving entries while other threads may be reading it, and a plain HashMap is not safe for that, so I wrap it with Collections.synchronizedMap. I do not hold a lock during the load itself: two sessions that miss the same key together may both read the table and store equivalent maps, which costs one redundant read and never a wrong verdict. Holding a lock across the read would make every other esfera wait for it.

Failed loads must keep their present meaning. The two catch blocks stay in verificaComponente, with the local table starting as null, so a read that throws still prints its stack trace and leads to refusal. Nothing is stored in that case, nor when the BO returns null, so the next check for the same pair tries again. What does change is that a failure can now surface after earlier checks have succeeded, because a new pair means a new read. Refusing there is right, since the alternative is judging by someone else's table.

One consequence for callers deserves attention. Today, once the table is loaded, ug, its ente and its esfera are never touched again. Now they are consulted on every check to build the key, so a ug without an ente would fail where it previously slipped through on another ug's table. I see no sound fallback, because without an esfera there is no right table to choose. Building the key inside the path covered by the existing try also keeps any application or Hibernate exception from those getters handled as it is now.

Growth is modest: one table per esfera and competencia actually validated. Esferas are probably few and competencias follow the accounting calendar, so I add no eviction. The class comment and the field comment both say the map is loaded once, so they have to change with the behaviour, and the four-argument method deserves a description of which table decides.

Tests should pin down order independence: two ugs of different esferas with different tables, checked in both orders, must give the same verdicts. The same goes for one ug across two competencias. A repeated check for a known pair should not trigger a second read, and a read that fails once and then works should refuse the value first and accept it afterwards. Since the map is static, such tests need distinct pairs or a fresh class loader to avoid influencing each other. It is also worth confirming that the BO's getCache honours its arguments, since this fix relies on it.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-digit detalhamento code and checks it against the element of despesa it belongs to.
  * The code is stored as a BaseInt sized by SIZE and FORMATTER. The four-argument
- * verificaComponente loads a nested map once for the whole class: the outer key is the element
- * code, and the inner map holds the detalhamento codes valid for that element. The value is
- * accepted only when it appears under the given element.
+ * verificaComponente loads one nested map for each pair of esfera and competencia and keeps it
+ * for the whole class: the outer key is the element code, and the inner map holds the
+ * detalhamento codes valid for that element. The value is accepted only when it appears under
+ * the given element in the map of the ug's own esfera and of the competencia being checked.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DetalhamentoElemento implements Serializable, IComponente {
 
@@ -29,10 +32,11 @@
 
 	private BaseInt value;
 	/**
-	 * Static and loaded only once, on the first four-argument check, with the esfera of that
-	 * call's ug and its competencia; every later call and instance reuses it.
+	 * Tables already loaded, shared by all instances. Each key names an esfera and a competencia
+	 * (see chaveTabela) and each value is the nested map read for that pair. Synchronized because
+	 * checks from several sessions may load different tables at the same time.
 	 */
-	private static HashMap detalhamentos = null;
+	private static final Map tabelas = Collections.synchronizedMap(new HashMap());
 	
 	public DetalhamentoElemento() {
 		super();
@@ -71,9 +75,18 @@
 	public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
 	}
 	
+	/**
+	 * Accepts the value only if it is a detalhamento of codigoElemento in the table of the ug's
+	 * esfera for the competencia. Each pair of esfera and competencia has its own table, so what
+	 * one ug loaded never decides for a ug of another esfera or for another competencia.
+	 *
+	 * @throws SfingeBusinessException if the code is not under the element, or if the table could
+	 *         not be read
+	 */
 	public void  verificaComponente(String sessionID, int competencia, int codigoElemento, IUnidadeGestora ug) throws SfingeBusinessException {
+		HashMap detalhamentos = null;
 		try {
-			if(detalhamentos == null) detalhamentos = new DetalhamentoElementoDespesaBO(sessionID, ug.getCodigoUnidade()).getCache(ug.getEnte().getTipoEsfera().getCodigo(), competencia, null);
+			detalhamentos = obtemTabela(sessionID, competencia, ug);
 		} catch (SfingeApplicationException eae) {
 			eae.printStackTrace();
 		} catch (SfingeHibernateException ehe) {
@@ -81,9 +94,10 @@
 		} 
 		Integer detalhamento = new Integer((int)((BaseInt)getValue()).getValue());
 		Integer elemento     = new Integer(codigoElemento);
-		// Unlike the other components, a map that failed to load does not let the value through,
+		// Unlike the other components, a table that failed to load does not let the value through,
 		// because every path that does not return reaches the throw below. For example, element 31
-		// with detalhamento 5 passes only if the inner map under key 31 contains key 5.
+		// with detalhamento 5 passes only if, in the table of this esfera and competencia, the
+		// inner map under key 31 contains key 5.
 		if(detalhamentos != null){
 			if(detalhamentos.containsKey(elemento)){
 				HashMap detalhamentosElemento = (HashMap) detalhamentos.get(elemento);
@@ -93,6 +107,31 @@
 		throw new SfingeBusinessException(51321L, new String[]{"detalhamento "+" [" + detalhamento + "] de elemento de despesa ["+ codigoElemento + "]"});
 	}
 
+	/**
+	 * Returns the table for the esfera of ug and the competencia, reading it the first time that
+	 * pair is asked for. A table that could not be read is not kept, so the next check for the
+	 * same pair tries again.
+	 */
+	private static HashMap obtemTabela(String sessionID, int competencia, IUnidadeGestora ug)
+			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		String chave = chaveTabela(competencia, ug);
+		HashMap tabela = (HashMap) tabelas.get(chave);
+		if(tabela == null){
+			tabela = new DetalhamentoElementoDespesaBO(sessionID, ug.getCodigoUnidade()).getCache(ug.getEnte().getTipoEsfera().getCodigo(), competencia, null);
+			if(tabela != null) tabelas.put(chave, tabela);
+		}
+		return tabela;
+	}
+
+	/**
+	 * Builds the key of a table from the two values that select its contents, for example
+	 * "1/200801" for esfera 1 and competencia 200801.
+	 */
+	private static String chaveTabela(int competencia, IUnidadeGestora ug)
+			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		return ug.getEnte().getTipoEsfera().getCodigo() + "/" + competencia;
+	}
+
 	public boolean isPresent() {
 		return true;
 	}
